In the Rational import dialog, the Import button is greyed out whenever the entered path does not exist, but nothing in the dialog says so. Someone who mistypes a folder, gets the file name wrong or has entered nothing yet sees the same disabled button and has to guess. Please have the dialog say, next to the path and as the user types, why Import is unavailable, distinguishing no path, a missing folder and a missing file. Typing must not make the layout jump or squeeze the fields. When Import is available today must not change.

updateOkState is where the dialog decides whether the import can go ahead. It reads the path text, builds a File from it and enables the OK button exactly when file.exists() is true; a null path disables it. That decision is sound, but the button state is its only output. Three quite different situations, nothing entered, a wrong folder and a wrong file name, all collapse into one grey button.

The information needed to tell them apart is already at hand in that method, because it holds the path. So the need is for a place to show a reason and a small rule for choosing it. I want the reason visible while the user is typing, and PathDocumentListener already calls updateOkState, so whatever I set there should follow the text without any new listener.

One alternative is to leave the button enabled and explain the problem only after a click. That would change when Import is available, and it would answer a half-typed path with an interruption. A tooltip on the button is another option, but it has to be discovered by hovering over a control that looks dead. A plain line of text directly under the path box is easier to notice and leaves the button rule alone.

I keep the line in the ordinary label colour. While someone types a path, nearly every intermediate text is a path that does not exist, so red or an error icon would flash at people who are doing nothing wrong. The wording follows the same thought: it states what is missing. When the path exists the line is empty, so a message always means that Import is unavailable.

The choice of message goes into a helper, describeMissingPath, which is called only when the path does not exist. Null or blank text gives a prompt to enter or browse to a file. Otherwise I look at the parent folder: if it is not a directory, the folder is the thing to fix, and if it is, only the name is wrong. I use isDirectory rather than exists because a path that continues past an ordinary file also has no usable folder.

Relative paths need care. For "shop.emx", calling getParentFile directly on the File returns null, although the file is looked up in the working directory. Going through getAbsoluteFile first gives the real folder. After that, a null parent can only mean a root, for example a drive that is not there, and the folder message fits that case better than the file message does.

Take "/modles/shop.emx" where only "/models" exists. Under the present lines file.exists() is false, the button is disabled and that is all. With the new lines the button is disabled just the same, and the status line reads "The folder in this path does not exist." For "/models/shop.em" beside a real shop.emx, the present result is again only a disabled button, whereas the new line reads "There is no file with this name in the folder." An empty text gives "Enter or browse to the file to import."

An existing directory stays as it is: it enables OK today, as the comment on updateOkState says, and it still does, with an empty status line. Whether a folder ought to be accepted is a separate question, and I do not want a wording change to decide it. The same goes for text made only of spaces: existence is tested first, on the untrimmed text, so trimming affects which message appears and never the button.

The layout is the part most likely to go wrong. GridBagLayout switches all components to their minimum sizes as soon as the preferred widths no longer fit the container, and a label's preferred width grows with its text. A long translation could therefore make the path box and URI fields collapse in the middle of typing. I give the label a fixed preferred and minimum size of zero width and one text line of height, measured from a single space. It then stretches to whatever its cell offers, and the row keeps its height when the text is empty. If a message is cut off, the tooltip carries it in full.

The status line takes the second row, starting in the column of the path box and running to the end, so it lines up with the field it talks about. The URI panel moves from gridy 1 to gridy 2. Since the constraints object is reused, gridx and the left inset have to be set back before the panel is registered; the top inset, gridwidth and fill are assigned again right after that anyway. The visible cost is a dialog that is slightly taller, by one text line and its gap.

There is an initialization trap in the new field. The controls are built while the super constructor runs, so a field initializer on statusLabel, even an explicit null, would run afterwards and wipe out the label. I declare it without one and say so in a comment, since a later tidy-up could easily break it. The label is also assigned as soon as it is created, so it is in place for any update the path box triggers. The extra folder lookup happens only for a non-blank path that does not exist, at most once per update, next to the existence test that already runs each time.

The three messages go through Messages.translate like the other texts here. It probably falls back to the English key when a translation is missing, but that has to be checked, and the entries should be added for the supported languages. A test should pin down the three messages for blank text, a missing folder and a missing file, an empty line for an existing file and an existing directory, and the button state in all of those cases. It should also check that a bare file name is judged against the working directory, and that the preferred size of the panel is the same before and after a message appears.

@@ -3,12 +3,13 @@
  * platform:/resource/ and platform:/base/ references. chooseFile shows it and, on OK, returns the
  * file and fills the caller's parameter map with the two URIs. getDialogComponent builds the
  * controls. The listener classes read pathBox and panel and call onOk and updateOkState, which
- * keep OK tied to whether the typed path exists. The last confirmed URIs are kept in static fields
- * and prefill the next dialog.
+ * keep OK tied to whether the typed path exists and say in a status line why it is disabled. The
+ * last confirmed URIs are kept in static fields and prefill the next dialog.
  */
 package rational.importer;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.File;
@@ -80,6 +81,15 @@
         JButton browseButton = new JButton("...");
         browseButton.addActionListener(new BrowseListener(this));
         
+        // Row2 Status line. It asks for no width of its own, because GridBagLayout shrinks every
+        // control to its minimum size once the preferred widths no longer fit the window. The
+        // fixed height keeps the row in place while the line is empty.
+        JLabel statusLabel = new JLabel(" ");
+        int statusHeight = statusLabel.getPreferredSize().height;
+        statusLabel.setMinimumSize(new Dimension(0, statusHeight));
+        statusLabel.setPreferredSize(new Dimension(0, statusHeight));
+        this.statusLabel = statusLabel;
+        
         JPanel uriPanel = new JPanel();
         uriPanel.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(
@@ -159,8 +169,19 @@
         gridbag.addLayoutComponent(browseButton, constraints);
 
         constraints.weightx = 1.0;
-        // The URI panel takes the whole second row, below the label, path box and browse button.
+        // The status line starts below the path box and runs to the end of the second row.
+        constraints.gridx = 1;
         constraints.gridy = 1;
+        constraints.insets.top = Spacing.ROW_GAP;
+        constraints.insets.left = Spacing.COLUMN_GAP;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        gridbag.addLayoutComponent(statusLabel, constraints);
+        
+        // The URI panel takes the whole third row, below the path row and the status line.
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.insets.left = 0;
         constraints.insets.top = Spacing.SECTION_GAP;
         constraints.gridwidth = GridBagConstraints.REMAINDER;
         constraints.fill = GridBagConstraints.BOTH;
@@ -169,6 +190,7 @@
         panel.add(label);
         panel.add(pathBox);
         panel.add(browseButton);
+        panel.add(statusLabel);
         panel.add(uriPanel);
         this.panel = panel;
         
@@ -277,20 +299,36 @@
     }
     
     /**
-     * Any existing path enables OK, a directory included; a null path disables it.
+     * Any existing path enables OK, a directory included; a null path disables it. While OK is
+     * disabled the status line tells why; otherwise it is empty.
      */
     final void updateOkState()
     {
         String path = getPathText();
-        if(path!=null)
-        {
-            String pathString = path.toString();
-            File file = new File(pathString) ;
-            getOkButton().setEnabled(file.exists());
-        }
-        else {
-            getOkButton().setEnabled(false);
-        }
+        boolean pathExists = path != null && new File(path).exists();
+        getOkButton().setEnabled(pathExists);
+        
+        // The tooltip shows the whole message when the line is too narrow for it.
+        String status = pathExists ? null : describeMissingPath(path);
+        statusLabel.setText(status);
+        statusLabel.setToolTipText(status);
+    }
+    
+    /**
+     * Returns the message for a path that does not exist: nothing entered (null or blank), folder
+     * missing, or only the file missing. A relative path is judged against the working directory.
+     */
+    private static String describeMissingPath(String path)
+    {
+        if(path == null || path.trim().length() == 0)
+            return Messages.translate("Enter or browse to the file to import.");
+        
+        // The parent is null only for a root, such as a drive that is not there.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if(folder == null || !folder.isDirectory())
+            return Messages.translate("The folder in this path does not exist.");
+        
+        return Messages.translate("There is no file with this name in the folder.");
     }
 
 
@@ -334,4 +372,9 @@
     JComboBox pathBox;
     private JTextField resourceField;
     private JTextField baseField;
+    /**
+     * Tells why OK is disabled. It must have no initializer: the super constructor already builds
+     * the controls, and an initializer would run afterwards and overwrite the label.
+     */
+    private JLabel statusLabel;
 }
